A layout bound through a generated view binding can carry a ScreenHint that asks for adjusted density, but inflation ignores the request. The view is built with the caller's context, and nothing warns the author. The same hint on a layout bound by resource id works, so moving a screen to view binding can silently change its size. View-binding layouts should honour the density setting exactly as layout-id bindings do, and the two should not be able to drift apart again. Hints that don't ask for adjusted density must inflate as they do today.

There are two layout bindings here that do almost the same job. RealLayoutBinding inflates a resource id through an InflaterDelegate, and RealAndroidViewBindingLayoutBinding inflates through a view binding's own inflate function. Both take a ScreenHint as a constructor parameter, and both end by tagging the view and giving it a coordinator. A reader would expect the hint to mean the same thing in both.

It does not. RealLayoutBinding checks hint.usesAdjustedDensity and, when it is true, asks the adjuster stored under DensityAdjusterKey in the ViewEnvironment for a new context. RealAndroidViewBindingLayoutBinding calls LayoutInflater.from(contextForNewView) straight away. It receives both the hint and the viewEnvironment, so it has everything it needs, but its inflate never reads the density setting.

The failure is silent, which is what makes it worth fixing. The view-binding form of bindLayout1 accepts a hint with the same default as the layout-id form, so the author has every reason to think the setting works. No exception is thrown, and the screen simply appears at the unadjusted density.

A concrete case helps. Suppose the caller's context has a density of 2.0, the adjuster returns a context with a density of 1.5, and the layout has a child that is 100dp wide. With usesAdjustedDensity true, RealLayoutBinding gives that child 150 pixels. RealAndroidViewBindingLayoutBinding gives the same child 200 pixels today, because its inflater comes from the 2.0 context. With the change, both bindings give 150 pixels.

With usesAdjustedDensity false, the child is 200 pixels wide under both bindings today, and it stays at 200 pixels. In that case the adjuster is not even looked up, so an environment without a useful adjuster remains fine for hints that do not ask for one. I keep that property by reading DensityAdjusterKey only inside the true branch.

The smallest fix is to copy the if expression from RealLayoutBinding into the other class. I decide against it because the duplication is the cause of this gap: the density rule lives inside one inflate method, and the other was written without it. Instead I move the decision into one private companion function, contextForHint, which takes the context, the hint and the environment. Both inflate methods then call it, and the rule is stated once.

I also consider leaving the bindings alone and having callers pass an inflater function that adjusts the density itself. That does not work well, because bindingInflater receives a LayoutInflater, a ViewGroup and a Boolean, but no ViewEnvironment. A caller could not reach the adjuster from there. Besides, the hint already expresses the wish, so asking for it a second time would be redundant.

A shared abstract base class is another option, since the two inflate methods have the same outline. However, the view-binding version has to keep its typed binding and pass it to screensCoordinator, while the layout-id version has only a View. A base class would need an extra generic step to carry that value, and it would add a public type. Two small private functions cover the shared parts without either cost.

The second function is bindCoordinator. Both classes call Coordinators.bind with a provider that narrows the shared stream through ofKeyType(screenKey) before building the coordinator. I keep this narrowing inside the provider lambda, where it is now, so the filtered stream is still requested only when the provider runs. Each class passes a lambda that adds what it alone knows, which is the typed binding in one case and only the environment in the other.

I leave one difference between the classes in place on purpose. The view-binding class tags its root with its own key, whereas RealLayoutBinding tags with the screenKey passed to inflate. Unifying them would alter the tag for anyone who calls inflate directly with a different key, and density does not require it. Therefore setKey stays outside the shared function, and the comment about the difference stays with it.

The adjusted context must reach the inflater rather than be applied afterwards, because dimensions are resolved while the XML is read. LayoutInflater.from(dynamicContext) does that, and the child views are then created with the adjusted context as well. The layout parameters of the root are a special case: the container generates them from its own context, so a fixed size on the root itself still follows the container's density. The same is probably true of layout-id bindings, whose inflater also receives the container.

The visible effect for callers is limited to view-binding layouts whose hint already asks for adjusted density. Those screens change size, which is the purpose of the work. A runner that reads resources from its view's context will also see the adjusted values. If such a runner compensates for the missing adjustment by hand, it would now adjust twice, so existing uses of that combination still have to be checked.

Nothing changes in how bindings are created. Some callers construct RealLayoutBinding directly instead of going through a companion function, so its constructor must keep its shape, and it does. The bindLayout1 signatures are also untouched. I leave ViewBuilderBinding alone, because it hands the context to a builder function and already has a separate adjustDensityTo extension. Applying the hint there as well could adjust the density twice.

The main test should bind a view-binding layout with usesAdjustedDensity true and put an adjuster in the environment that returns a recognisable context. It should assert that the LayoutInflater passed to bindingInflater has that context. A second test should use a false hint and an adjuster that throws, and assert that the inflater has the caller's context. Running the same pair against RealLayoutBinding, with a fake InflaterDelegate, pins the two classes to one rule. A last test should emit renderings for two keys and check that the coordinator receives only those for the requested key.

@@ -6,7 +6,8 @@
  * a binding of the wrong kind raises an error. Each binding gets the shared rendering stream and
  * narrows it to its key with ofKeyType before handing it to a coordinator, builder or dialog
  * factory. The companion functions are the usual way to create bindings; they wrap LayoutRunners
- * in LayoutRunnerCoordinator.
+ * in LayoutRunnerCoordinator. Both layout bindings take their context from contextForHint, so a
+ * hint that asks for adjusted density counts for layout ids and view bindings alike.
  */
 package com.squareup.workflow.pos
 
@@ -271,7 +272,8 @@
   }
 
   /**
-   * A [ViewBinding]-based [LayoutBinding].
+   * A [ViewBinding]-based [LayoutBinding]. Like [RealLayoutBinding], it inflates with an adjusted
+   * context when [hint] asks for adjusted density.
    *
    * @param bindingInflater The method referenced by the ViewBinding's `inflate` function.
    */
@@ -289,23 +291,21 @@
       screens: Observable<LayerRendering>,
       viewEnvironment: ViewEnvironment
     ): View {
-      val inflater = LayoutInflater.from(contextForNewView)
+      // Dimensions are resolved while the layout is inflated, so the inflater itself has to come
+      // from the adjusted context.
+      val dynamicContext = contextForHint(contextForNewView, hint, viewEnvironment)
+      val inflater = LayoutInflater.from(dynamicContext)
 
       // Passing false returns the root unattached; container only supplies layout parameters.
       val binding = bindingInflater(inflater, container, false)
-
-      val newView = binding.root.apply {
-        // The root is tagged with the binding's own key, while RealLayoutBinding uses the
-        // screenKey passed in.
-        setKey(key)
-
-        // The lambda is the coordinator provider given to Coordinators.bind. It narrows the shared
-        // stream to this key's renderings before handing it to screensCoordinator.
-        Coordinators.bind(this) {
-          screensCoordinator(binding, screens.ofKeyType(screenKey), viewEnvironment)
-        }
-      }
-
+      val newView = binding.root
+
+      // The root is tagged with the binding's own key, while RealLayoutBinding uses the screenKey
+      // passed in.
+      newView.setKey(key)
+      newView.bindCoordinator<D>(screenKey, screens) { renderings ->
+        screensCoordinator(binding, renderings, viewEnvironment)
+      }
       return newView
     }
   }
@@ -343,26 +343,12 @@
     ): View {
       logcat(DEBUG) { "inflate: $screenKey ($hint)" }
 
-      // When the hint asks for adjusted density, the view is inflated with the context returned by
-      // the environment's DensityAdjusterKey adjuster; otherwise the caller's context is used
-      // unchanged.
-      val dynamicContext =
-        if (hint.usesAdjustedDensity) {
-          val adjuster = viewEnvironment[DensityAdjusterKey]
-          adjuster.adjustDensity(contextForNewView)
-        } else {
-          contextForNewView
-        }
-
+      val dynamicContext = contextForHint(contextForNewView, hint, viewEnvironment)
       val newView = inflater.inflate(dynamicContext, container, layoutId)
 
-      newView.apply {
-        newView.setKey(screenKey)
-        // As in RealAndroidViewBindingLayoutBinding, the coordinator provider receives only the
-        // renderings whose key type matches screenKey.
-        Coordinators.bind(newView) {
-          coordinatorForScreens(screens.ofKeyType(screenKey), viewEnvironment)
-        }
+      newView.setKey(screenKey)
+      newView.bindCoordinator<D>(screenKey, screens) { renderings ->
+        coordinatorForScreens(renderings, viewEnvironment)
       }
       return newView
     }
@@ -457,6 +443,39 @@
   companion object {
 
     /**
+     * Returns the context that a layout binding with the given [hint] inflates its view with. When
+     * the hint asks for adjusted density, that is the context returned by the environment's
+     * [DensityAdjusterKey] adjuster; otherwise it is [contextForNewView] unchanged, and the
+     * adjuster is not looked up.
+     */
+    private fun contextForHint(
+      contextForNewView: Context,
+      hint: ScreenHint,
+      viewEnvironment: ViewEnvironment
+    ): Context =
+      if (hint.usesAdjustedDensity) {
+        val adjuster = viewEnvironment[DensityAdjusterKey]
+        adjuster.adjustDensity(contextForNewView)
+      } else {
+        contextForNewView
+      }
+
+    /**
+     * Binds the coordinator made by [coordinatorForScreens] to this view. The coordinator provider
+     * narrows the shared stream, so the coordinator receives only the renderings whose key type
+     * matches [screenKey].
+     */
+    private fun <D : LayerRendering> View.bindCoordinator(
+      screenKey: ScreenKey,
+      screens: Observable<LayerRendering>,
+      coordinatorForScreens: (Observable<D>) -> Coordinator
+    ) {
+      Coordinators.bind(this) {
+        coordinatorForScreens(screens.ofKeyType(screenKey))
+      }
+    }
+
+    /**
      * The stream and environment are ignored, so the dialog is built only from the first
      * rendering.
      */
@@ -502,7 +521,8 @@
 
     /**
      * The View argument is ignored; the runner is built from the binding captured during that
-     * inflate, so each inflated view gets a runner for its own binding.
+     * inflate, so each inflated view gets a runner for its own binding. A [hint] that asks for
+     * adjusted density applies to the inflated view just as it does when binding a layout id.
      */
     inline fun <BindingT : ViewBinding, reified RenderingT : LayerRendering> bindLayout1(
       hint: ScreenHint = ScreenHint(),
